The frame delay that controls how long the game loop waits between frames can only be changed by writing raw millisecond numbers into it. The default of 100 and the slower 200 that the game switches to have no names, so every place that restores or changes the delay repeats those numbers. There is also no way to state the pacing as a frame rate. Give the default and slow delays names, add a way to restore the default, and add a way to set the pacing by frames per second. Existing reads and writes of the delay must keep working.

Today the class holds only constants plus one mutable field, frameDelay, a public static int initialised with the literal (int) 100. It is the only state the class has, and the loop reads it every frame. The game loop compares the elapsed frame time against ByteConstants.frameDelay and sleeps for the difference. Elsewhere the program assigns 200 or 100 to the field depending on the current scene. So the field is the game's pacing knob. Its two meaningful values exist only as bare literals, one here and the rest scattered through callers.

That is the gap. Nothing in this class says that 100 is the default, so a caller that wants to undo a slowdown has to know and repeat the number. The class also gives no name to the slower 200 value that scenes switch to. Anyone who wants to think in frames per second has to do the 1000 / rate arithmetic by hand each time.

The change stays inside the class and keeps the field exactly as it is. I add two int constants, DEFAULT_FRAME_DELAY at 100 and SLOW_FRAME_DELAY at 200, written with the same (int) cast style the file already uses. frameDelay is then initialised from DEFAULT_FRAME_DELAY, so its starting value stays 100. The new constants are constant expressions like every other final field here. That keeps the class comment's claim true that frameDelay is the only non-final field and the only one that cannot be a case label.

Next I add two small static methods at the end of the class. resetFrameDelay assigns DEFAULT_FRAME_DELAY back to frameDelay. setFrameRate takes a frames-per-second count and stores 1000 / framesPerSecond, rounded down by integer division. It rejects counts of zero or less, and counts above 1000, with an IllegalArgumentException, so the delay it produces is always at least 1 ms. The new methods make the class comment's sentence "There are no methods, so nothing runs here beyond static initialisation" false, so I rewrite that opening. It now says the class also offers a few static methods that adjust frameDelay.

I considered making frameDelay private behind a getter and setter instead. I rejected it because callers read and assign ByteConstants.frameDelay directly, in comparisons and in the sleep computation. Those lines must keep compiling and behaving the same, so the field stays public, non-final, an int, and under the same name. The methods are conveniences on top of it, not a replacement.

I also considered clamping or validating direct assignments. That is impossible with a public field, and it is not needed. The loop only sleeps when the elapsed time is below frameDelay, so a zero or negative delay simply means no sleep. Validation therefore lives only in setFrameRate, where a zero rate would otherwise divide by zero. A negative rate would otherwise give a negative delay, which makes no sense as a rate.

Here are some example values. Today, reading ByteConstants.frameDelay before anything writes it gives 100. Afterwards it still gives 100, now taken from DEFAULT_FRAME_DELAY. If a scene has set it to 200, calling resetFrameDelay brings it back to 100, where today a caller must write the literal. setFrameRate(10) stores 100, and setFrameRate(5) stores 200, equal to SLOW_FRAME_DELAY. setFrameRate(3) stores 333 because of the rounding down, so the pacing is slightly faster than three frames per second. The comment therefore says "about" rather than promising an upper bound. setFrameRate(0) and setFrameRate(1001) both throw and leave frameDelay untouched.

There is one interaction worth noting. The game canvas probably keeps its own static long copy named frameDelay, initialised once from ByteConstants.frameDelay when that class loads. That copy still gets 100 exactly as before, and later changes through the new methods will not reach it. The loop's comparison and sleep read ByteConstants.frameDelay directly, though, so changes made through the methods take effect on the next frame. Whether anything still relies on the copied value would need to be checked before callers move to the new methods.

The frameDelay comment also needs to mention that the field starts at DEFAULT_FRAME_DELAY and can be restored or set by rate through the new methods. Its remarks about reassignment and switch labels stay true as written. Nothing else in the class changes: every byte, short and int constant keeps its name, type and value.

A test should check a few things. frameDelay starts at 100 and equals DEFAULT_FRAME_DELAY. SLOW_FRAME_DELAY is 200. resetFrameDelay restores 100 after the field has been set to 200 directly. setFrameRate maps 10 to 100, 5 to 200, 3 to 333 and 1000 to 1. setFrameRate(0), setFrameRate(-1) and setFrameRate(1001) throw IllegalArgumentException without altering the current delay. Because the field is global state, each test should reset it afterwards.

@@ -1,6 +1,7 @@
 /**
  * Holds named numeric constants as public static fields for other code to read directly as
- * ByteConstants.NAME. There are no methods, so nothing runs here beyond static initialisation.
+ * ByteConstants.NAME, together with a few static methods that adjust frameDelay. Apart from those
+ * methods, nothing runs here beyond static initialisation.
  * Most values are bytes laid out in runs of consecutive numbers, several of which restart at 0,
  * and many values appear under more than one name. frameDelay is the only field that is not final,
  * and so the only state that can change. Every other field is a constant expression that can serve
@@ -75,11 +76,22 @@
   public static final byte CONST_26 = (byte) 41;
 
   /**
+   * The frame delay in milliseconds that frameDelay starts with and that resetFrameDelay restores.
+   */
+  public static final int DEFAULT_FRAME_DELAY = (int) 100;
+
+  /**
+   * A longer frame delay in milliseconds for slower scenes, twice DEFAULT_FRAME_DELAY.
+   */
+  public static final int SLOW_FRAME_DELAY = (int) 200;
+
+  /**
    * frameDelay is a non-final static int, so any code can reassign it at run time, and every later
-   * read sees the new value. Because it is not a constant expression, it cannot be a switch case
-   * label, unlike every other field here.
-   */
-  public static int frameDelay = (int) 100;
+   * read sees the new value. It starts at DEFAULT_FRAME_DELAY; resetFrameDelay puts it back there,
+   * and setFrameRate sets it from a frame rate. Because it is not a constant expression, it cannot
+   * be a switch case label, unlike every other field here.
+   */
+  public static int frameDelay = DEFAULT_FRAME_DELAY;
 
   /**
    * CONST_29 to CONST_33 each have exactly one bit set (1, 2, 4, 8, 16). They can be combined with
@@ -667,4 +679,25 @@
    * other names.
    */
   public static final byte CONST_279 = (byte) 3;
+
+  /**
+   * Restores frameDelay to DEFAULT_FRAME_DELAY, undoing any earlier change.
+   */
+  public static void resetFrameDelay() {
+    frameDelay = DEFAULT_FRAME_DELAY;
+  }
+
+  /**
+   * Sets frameDelay so that frames come about framesPerSecond times a second. The delay is
+   * 1000 / framesPerSecond milliseconds, rounded down, so 10 gives 100, 5 gives 200 and 3 gives
+   * 333. frameDelay is left unchanged when the rate is rejected.
+   *
+   * @throws IllegalArgumentException if framesPerSecond is not positive or exceeds 1000
+   */
+  public static void setFrameRate(int framesPerSecond) {
+    if (framesPerSecond <= 0 || framesPerSecond > 1000) {
+      throw new IllegalArgumentException("framesPerSecond out of range: " + framesPerSecond);
+    }
+    frameDelay = 1000 / framesPerSecond;
+  }
 }
